Parsing an origin-detail or origin-search payload into app models only happens inside the network callbacks. For the detail, that work sits in one long private method that also notifies the listener. Nobody can turn a data object that is already at hand into the same models, or check the parsing against sample JSON, without making a request.

Both payloads should be parseable directly from their data object. The results must be exactly what listeners get today: the same lists, the same entry order and flags, and the same subscription value. The requests and callbacks must behave as before.

The detail request hands its response to parseOriginInfo, which does everything at once. It reads the data object and parses the cp and role arrays through anonymous JsonArrayParser subclasses. It parses the hint array and reads the detail object, then adds up to two synthetic entries ahead of the hints. It settles the subscription value and finally calls the listener. The search request does the same kind of thing inline in its ParseData callback: it pulls the origin array out of res.getData() and maps it through OriginBookDao.parseOriginNew.

None of this parsing depends on the request. Every step reads only the data JSONObject and, through it, the detail object. It is still locked behind a ResponseResult and a listener. That is the real gap: the rules are worth pinning down, and today they can only be reached by going through the network layer. Those rules are that all_member wins over crossover for hints, that the extra entries come first, and that the origin count is overridden by detail's subscribed string.

I want one public static entry point per payload. Each should take the data JSONObject and return the models, with the request methods calling it. For the detail that is parseOriginDetail(JSONObject), returning BookAllRoleData. For the search it is parseSearchOrigin(JSONObject), returning the OriginBook list. Both are static because nothing they touch needs an instance: CPDao, RoleDao, OriginBookDao, JsonParser, NumberUtil and ZalmelinApplication.getContext() are all called statically already.

Inside the detail parsing I split the long body into steps that match its parts. parseCpList and parseRoleList each wrap the existing anonymous parser unchanged and return its result. parseHintList wraps the hint parser, and its per-entry code stays exactly as it is, including the flag precedence and the name being copied into both name and hintName. parseOtherList builds the merged list in the current order: crossover entry, then all-member entry, then the hints. parseOriginSubscribed returns the subscription value.

The two synthetic entries are near copies today: five setter calls each that differ only in type, name, description and which top-level field supplies subscribed. I fold them into createDetailEntry. It takes those four values plus detail and sets the origin id from detail's oid, as both blocks do now. It sets no hint id or cover, matching the current blocks.

One alternative the code itself suggests is to move these parsers into the Dao classes, next to parseNewCP and parseOriginNew. That would spread one response shape across several files, and the detail response is specific to this endpoint. The merged "other" list in particular is not a model-level parser. Keeping it here, beside the request that defines the shape, is the smaller and clearer move.

Another alternative is to make parseOriginInfo public. It still takes a ResponseResult and a listener, though, so callers with a bare JSONObject would gain nothing.

parseOriginInfo becomes a thin wrapper. It calls parseOriginDetail(res.getData()) and passes the result to the listener when it is not null. The requestOriginInfo callback that calls it stays untouched, so SelectSubscriptionActivity, which passes itself as the listener, gets the same object as before. In requestSearchOrigin only the two parsing statements change into a call to parseSearchOrigin(res.getData()). The null-or-empty check that picks onHasNoData over onRequestDataSuccess stays where it is. The CurrentRequestListener used by SubscriptionSettingFragment therefore sees no difference.

Order of evaluation changes slightly. The hint array is now parsed after the synthetic entries are built rather than before. The subscription value is computed once and set once, instead of being set to the origin value and then overwritten. Neither matters for the result. The parsers only read JSON, and the final subscribed value is the same: the origin value when detail is null, otherwise NumberUtil.toInt of detail's subscribed string. The getJsonObjectBykey lookup for detail now runs at the start of parseOriginDetail, and its result is passed to both parseOtherList and parseOriginSubscribed. When data has no detail, the same null reaches the same JsonParser calls as before. detail.optString is still guarded by the null check.

Take as a first example a data object where detail is {"crossover":"1","all_member":"1","oid":"7","subscribed":"1"}. Top-level crossover is 1, all_member is 0, origin is 0, and hint holds one entry named "A" with hid "3", oid "7" and both flags "1". Today the other list is three entries. First comes a crossover entry named "Crossover" with the mix_tongren description, subscribed 1 and origin id "7". Next is an "all" entry with the allpeople name, the all_people_cp description, subscribed 0 and origin id "7". Last is hint "A" with type "all", because all_member wins. subscribed is NumberUtil.toInt("1"), probably 1. After the split, parseOtherList produces the same three entries in the same order, since createDetailEntry receives exactly those values. parseOriginSubscribed returns the same toInt result.

As a second example, take a data object with no detail key, origin set to 1 and an empty hint array. Today crossover and allmember read as "", so neither extra entry is added. The other list holds whatever the hint parser yields for an empty array, and subscribed stays 1 because the detail branch is skipped. The new code reaches the same state. Both flag strings come back as "", and the null check on hintList is kept. parseOriginSubscribed keeps the origin value because detail is null.

A few comments have to follow the code. The file header now says parseOriginInfo delivers what parseOriginDetail builds and that the search goes through parseSearchOrigin, with both usable without a request. The doc on parseOriginInfo now says only that it hands over the finished object and skips a null listener. Its old description of the parts moves to parseOriginDetail. The notes on flag precedence, entry order and the origin override move onto parseHintList, parseOtherList and parseOriginSubscribed, and the Chinese remark about the mixed list goes with them. The comment about name and hintName stays inside the hint parser where it already is.

Nothing else has to change. No new imports are needed, because every type the helpers use is already imported. The three list methods and their paths stay as they are. The detail URL on JAVA_BASE_URL and the search path are unchanged, as are all request parameters.

A test should cover parseOriginDetail on payloads like the two above. It should assert the order and types of the other entries, the subscribed values taken from top-level crossover and all_member, and hint precedence when both flags are set. It should also cover the subscription value with and without detail. One limit remains: the synthetic entries still read their texts through ZalmelinApplication.getContext(). Cases with either flag set therefore need an application context, while cases without flags do not. For parseSearchOrigin, a test should confirm that a response without an origin array gives whatever JsonArrayParser returns for it, which requestSearchOrigin then turns into onHasNoData.

@@ -1,8 +1,10 @@
 /*
  * Fetches origin-book data from the server and turns it into app models. requestOriginInfo sends a
- * GET with the oid and hands the response to parseOriginInfo. parseOriginInfo builds one
- * BookAllRoleData from the cp, role, hint and detail parts of the payload and passes it to the
- * listener. requestSearchOrigin turns the origin array of a keyword search into OriginBook items.
+ * GET with the oid and hands the response to parseOriginInfo. parseOriginInfo passes the
+ * BookAllRoleData that parseOriginDetail builds from the cp, role, hint and detail parts of the
+ * payload to the listener. requestSearchOrigin turns the origin array of a keyword search into
+ * OriginBook items through parseSearchOrigin. Both parse methods are static and take only the data
+ * object, so they also work on a payload that did not come from a request made here.
  * The three list methods forward their parameters and the caller's listener to requestListData
  * without parsing anything here.
  */
@@ -51,35 +53,56 @@
     }
 
     /**
+     * Hands the parsed detail payload to the listener once every part is set, and skips the
+     * listener when null.
+     */
+    private void parseOriginInfo(ResponseResult res, OnDataRequestListener<BookAllRoleData> listener) {
+        BookAllRoleData role = parseOriginDetail(res.getData());
+        if (listener != null) {
+            listener.onRequestDataSuccess(role);
+        }
+    }
+
+    /**
      * Builds the result in parts: the cp list, the role list, a merged "other" list and the
-     * subscription value. The listener gets the object only after every part is set, and is
-     * skipped when null.
-     */
-    private void parseOriginInfo(ResponseResult res, OnDataRequestListener<BookAllRoleData> listener) {
-        final BookAllRoleData role = new BookAllRoleData();
-        JSONObject data = res.getData();
-        JSONArray cpArray = JsonParser.getJsonArrayByKey(data, "cp");
-        ArrayList<CP> cpList = new JsonArrayParser<CP>() {
+     * subscription value. It reads only the data object of the detail response and needs no
+     * request or listener, so a payload obtained elsewhere gives the same result as a live one.
+     */
+    public static BookAllRoleData parseOriginDetail(JSONObject data) {
+        BookAllRoleData role = new BookAllRoleData();
+        JSONObject detail = JsonParser.getJsonObjectBykey(data, "detail");
+        role.setCp(parseCpList(JsonParser.getJsonArrayByKey(data, "cp")));
+        role.setRole(parseRoleList(JsonParser.getJsonArrayByKey(data, "role")));
+        role.setOther(parseOtherList(data, detail));
+        role.setSubscribed(parseOriginSubscribed(data, detail));
+        return role;
+    }
+
+    private static ArrayList<CP> parseCpList(JSONArray cpArray) {
+        return new JsonArrayParser<CP>() {
             @Override
             public CP parse(JSONObject obj) {
                 return CPDao.parseNewCP(obj);
             }
         }.parseJsonArray(cpArray);
-        role.setCp(cpList);
-        JSONArray roleArray = JsonParser.getJsonArrayByKey(data, "role");
-        ArrayList<Role> roleList = new JsonArrayParser<Role>() {
+    }
+
+    private static ArrayList<Role> parseRoleList(JSONArray roleArray) {
+        return new JsonArrayParser<Role>() {
             @Override
             public Role parse(JSONObject obj) {
                 return RoleDao.parseNewRole(obj);
             }
         }.parseJsonArray(roleArray);
-        role.setRole(roleList);
-        JSONArray array = JsonParser.getJsonArrayByKey(data, "hint");
-        //other是大杂烩
-        ArrayList<Other> otherList = new ArrayList();
-        // Each hint's type is picked by flag, and all_member wins over crossover: an entry with
-        // both flags "1" becomes "all", and one with neither flag "1" stays "hint".
-        ArrayList<Other> hintList = new JsonArrayParser<Other>() {
+    }
+
+    /**
+     * Parses the server's hint entries in array order. Each hint's type is picked by flag, and
+     * all_member wins over crossover: an entry with both flags "1" becomes "all", and one with
+     * neither flag "1" stays "hint".
+     */
+    private static ArrayList<Other> parseHintList(JSONArray array) {
+        return new JsonArrayParser<Other>() {
             @Override
             public Other parse(JSONObject obj) {
                 Other other = new Other();
@@ -103,46 +126,62 @@
 
             }
         }.parseJsonArray(array);
-        // The crossover and all-member entries are switched on by flags in detail, but their
-        // subscribed values come from top-level data fields with the same names.
-        JSONObject detail = JsonParser.getJsonObjectBykey(data, "detail");
+    }
+
+    /**
+     * other是大杂烩: the crossover and all-member entries come first, then the server's hints.
+     * The two extra entries are switched on by flags in detail, but their subscribed values come
+     * from top-level data fields with the same names. With both flags set, the order is
+     * crossover, then all-member, then the hints in array order.
+     */
+    private static ArrayList<Other> parseOtherList(JSONObject data, JSONObject detail) {
+        ArrayList<Other> otherList = new ArrayList();
         String crossover = JsonParser.getStringValueByKey(detail, "crossover", "");
-        // The crossover entry is added first. With both flags set, the order is crossover, then
-        // all-member, then the server's hints in array order.
         if (crossover.equals("1")) {
-            Other crossoverdata = new Other();
-            crossoverdata.setType("crossover");
-            crossoverdata.setName("Crossover");
-            crossoverdata.setDescription(ZalmelinApplication.getContext().getString(R.string.mix_tongren));
-            crossoverdata.setSubscribed(JsonParser.getIntValueByKey(data, "crossover", 0));
-            crossoverdata.setOriginID(JsonParser.getStringValueByKey(detail, "oid", ""));
-            otherList.add(crossoverdata);
+            otherList.add(createDetailEntry("crossover", "Crossover",
+                    ZalmelinApplication.getContext().getString(R.string.mix_tongren),
+                    JsonParser.getIntValueByKey(data, "crossover", 0), detail));
         }
         String allmember = JsonParser.getStringValueByKey(detail, "all_member", "");
         if (allmember.equals("1")) {
-            Other allmemberdata = new Other();
-            allmemberdata.setType("all");
-            allmemberdata.setName(ZalmelinApplication.getContext().getString(R.string.allpeople));
-            allmemberdata.setDescription(ZalmelinApplication.getContext().getString(R.string.all_people_cp));
-            allmemberdata.setSubscribed(JsonParser.getIntValueByKey(data, "all_member", 0));
-            allmemberdata.setOriginID(JsonParser.getStringValueByKey(detail, "oid", ""));
-            otherList.add(allmemberdata);
-        }
+            otherList.add(createDetailEntry("all",
+                    ZalmelinApplication.getContext().getString(R.string.allpeople),
+                    ZalmelinApplication.getContext().getString(R.string.all_people_cp),
+                    JsonParser.getIntValueByKey(data, "all_member", 0), detail));
+        }
+        ArrayList<Other> hintList = parseHintList(JsonParser.getJsonArrayByKey(data, "hint"));
         if (hintList != null) {
             for (int i = 0; i < hintList.size(); i++) {
                 otherList.add(hintList.get(i));
             }
         }
-        role.setOther(otherList);
-        // The origin value is kept only when detail is missing. Otherwise the next step replaces
-        // it with detail's subscribed string converted by NumberUtil.toInt.
-        role.setSubscribed(JsonParser.getIntValueByKey(data, "origin", 0));
+        return otherList;
+    }
+
+    /**
+     * Builds one of the extra entries switched on by a flag in detail. The origin id comes from
+     * detail, and no hint id or cover is set.
+     */
+    private static Other createDetailEntry(String type, String name, String description, int subscribed, JSONObject detail) {
+        Other entry = new Other();
+        entry.setType(type);
+        entry.setName(name);
+        entry.setDescription(description);
+        entry.setSubscribed(subscribed);
+        entry.setOriginID(JsonParser.getStringValueByKey(detail, "oid", ""));
+        return entry;
+    }
+
+    /**
+     * The origin value is kept only when detail is missing. Otherwise it is replaced with detail's
+     * subscribed string converted by NumberUtil.toInt.
+     */
+    private static int parseOriginSubscribed(JSONObject data, JSONObject detail) {
+        int subscribed = JsonParser.getIntValueByKey(data, "origin", 0);
         if (detail != null) {
-            role.setSubscribed(NumberUtil.toInt(detail.optString("subscribed", "")));
-        }
-        if (listener != null) {
-            listener.onRequestDataSuccess(role);
-        }
+            subscribed = NumberUtil.toInt(detail.optString("subscribed", ""));
+        }
+        return subscribed;
     }
 
     /**
@@ -155,13 +194,7 @@
         requestData("subscribe/search", parames, getDataResponse(listener, new ParseData() {
             @Override
             public void parse(boolean isSuccess, ResponseResult res) {
-                JSONArray array = JsonParser.getJsonArrayByKey(res.getData(), "origin");
-                ArrayList<OriginBook> bookList = new JsonArrayParser<OriginBook>() {
-                    @Override
-                    public OriginBook parse(JSONObject obj) {
-                        return OriginBookDao.parseOriginNew(obj);
-                    }
-                }.parseJsonArray(array);
+                ArrayList<OriginBook> bookList = parseSearchOrigin(res.getData());
                 if (listener != null) {
                     // A null or empty parse result goes to onHasNoData instead of an empty
                     // success.
@@ -176,6 +209,21 @@
     }
 
     /**
+     * Turns the origin array of a subscribe/search response into OriginBook items. Like
+     * parseOriginDetail it needs no request or listener; a missing array gives whatever
+     * JsonArrayParser gives for it.
+     */
+    public static ArrayList<OriginBook> parseSearchOrigin(JSONObject data) {
+        JSONArray array = JsonParser.getJsonArrayByKey(data, "origin");
+        return new JsonArrayParser<OriginBook>() {
+            @Override
+            public OriginBook parse(JSONObject obj) {
+                return OriginBookDao.parseOriginNew(obj);
+            }
+        }.parseJsonArray(array);
+    }
+
+    /**
      * The listener is passed through unchanged, so reading the ListResponseResult is left to
      * requestListData and the caller.
      */
